Clearing the whole store empties the cached data, but anyone observing an identifier's flow keeps seeing the old value. Clearing a single identifier does reset its flow, though that reset can overwrite the state of a newer value stored at the same moment. After either kind of clear, observers should see the empty state, and a late reset should not hide newer data.

`clearStore` only calls `cache.clear()` under the mutex and never touches `cacheFlows`. Because those entries are `MutableStateFlow`s, each one retains its last state and replays it to new collectors. `clearStoreIdentifier` does emit `DataState.Empty()`, so the two ways of clearing disagree. Suppose key "user-1" is cached as "A" and its flow holds a state carrying "A". After `clearStore()` today the cache has no entry, yet the flow still reports "A". With the fix, the flow holds `Empty` by the time `clearStore()` returns.

The per-identifier clear has a smaller fault: it emits after the lock is released. If it removes "A" and releases the mutex, another coroutine can store "B" and emit it before the pending `Empty` goes out. The flow then ends on `Empty` while the cache holds "B". With the emission inside the lock, `Empty` is set before "B" can be stored, so the later emission of "B" wins. This relies on writers storing through the same mutex before they emit, which is probably how the surrounding layer works but should be checked. The opposite interleaving, where a writer stores, a clear runs, and the writer emits last, is not solved here, because that emission does not happen in these functions.

Emitting under the mutex is safe because `emit` on a `MutableStateFlow` sets the value and does not wait for collectors. A collector that reacts by going back to the cache suspends on the mutex until the clear finishes, so it does not deadlock. I considered having `clearStore` call `clearStoreIdentifier` for each cached key, but a flow can exist for a key with no cached value and may hold some other state. The per-key clear already resets such a flow, so the full clear has to go through `cacheFlows` and not the cache's keys.

Dropping the entries from `cacheFlows` would be wrong, since existing collectors would stay attached to orphaned flows and miss later updates. The flows therefore stay registered and only their state changes. The map is a `ConcurrentHashMap`, so iterating while another caller adds a flow does not throw. `clearStore` still returns `Unit`, and an identifier without a flow still gets neither an emission nor a new flow. The data layer calls both functions, and its calls compile as they are. What callers will notice is that collectors receive `Empty` on a full clear; any collector that treats `Empty` as a cue to refetch should be checked.

A test should request flows for two identifiers, put a non-empty state in each, cache a value for only one, call `clearStore()`, and assert that both flows hold `DataState.Empty`. It should then emit to one of them again and confirm that the flow obtained earlier sees the update. For the single clear, a test should check that other identifiers' flows are untouched. The interleaving itself is hard to force deterministically, so I would rely on the lock scope for it.

@@ -32,10 +32,19 @@
     private val cacheFlows: MutableMap<String, MutableStateFlow<DataState<out Any?>>> = ConcurrentHashMap()
 
     /**
-     * Clears out the data cache
+     * Clears out the data cache and resets every existing flow to the Empty state, so that no
+     * collector keeps a value the cache no longer holds
      */
-    suspend fun clearStore() = mutex.withLock {
-        cache.clear()
+    suspend fun clearStore() {
+        mutex.withLock {
+            cache.clear()
+            // Every flow is reset, not only those whose key had a cached value, because a flow can
+            // hold a state that was never stored in the cache. The flows stay registered, so
+            // current collectors keep receiving later updates.
+            for (flow in cacheFlows.values) {
+                flow.emit(DataState.Empty())
+            }
+        }
     }
 
     /**
@@ -48,16 +57,18 @@
             getCacheIdentifierFlow(dataIdentifier) as StateFlow<DataState<out DataType>>
 
     /**
-     * Clears out an identifier from the data cache
+     * Clears out an identifier from the data cache and resets its flow, if there is one, to the
+     * Empty state
      */
     suspend fun <DataType> clearStoreIdentifier(dataIdentifier: DataIdentifier<DataType>) {
         mutex.withLock {
             cache.remove(dataIdentifier.uniqueIdentifier)
+            // Emitted while the lock is held, so this Empty cannot overwrite the state of a value
+            // that is stored after the removal. If no flow was ever requested for this key,
+            // nothing is emitted and none is created.
+            cacheFlows[dataIdentifier.uniqueIdentifier]
+                ?.emit(DataState.Empty())
         }
-        // Emitted after the lock is released; if no flow was ever requested for this key, nothing
-        // is emitted and none is created.
-        cacheFlows[dataIdentifier.uniqueIdentifier]
-            ?.emit(DataState.Empty())
     }
 
     /**
